Decoding in QrCodeData and its Note class repeats the same null-token handling for every field: each key in readField has its own else branch that must remember to consume the null token, and one forgotten call would misalign the stream. On the writing side, writeTo guards notes and sourceOfFund with identity checks that can never fail, so both fields look optional when they are not. Please simplify the field mapping so that the null-token rule exists once and the meaningless conditions are gone. Decoded values, written output and field order must stay as they are.

The two readField methods that decode share one pattern. Each computes hasValue by comparing eventDecoder.IMediaSession() with LinesIteratorState.NULL, and then branches on the integer field key. Every known key has an if that reads a value and an else that calls MediaBrowserCompatItemReceiver() to consume the null token. QrCodeData does this for keys 158, 329, 479, 605 and 919, and Note does it for 798 and 869, so the same else logic stands in seven places.

The repetition matters because the consuming call is easy to forget. The existing comment says that the else branches must make that call themselves so that the stream stays aligned. Somebody who adds another key by copying a branch has to keep both the assignment and the call. If the call is missing, the null token remains in the stream, and the next read probably starts from the wrong token. A rule like that belongs in one place.

The branches do not all do the same thing with a null token, and the shared code has to respect that. Keys 158, 329 and 605 store null in qrContent, notes and sourceOfFund, and the two Note keys also store null. Keys 479 and 919 assign nothing, so secondsToExpiry and epoch keep whatever they held. Apart from the type that is read, the only difference between the branches is therefore the value that the field has after a null token.

That leads me to a small file-level helper, readOr, which takes the decoder, the hasValue flag, the value to use for a null token and a lambda that performs the read. With a value present it returns the result of the lambda. Otherwise it calls MediaBrowserCompatItemReceiver() and returns the supplied fallback. Nullable fields pass null, while secondsToExpiry and epoch pass their own current value. Each key then becomes one assignment, and its fallback is stated at the point of use.

I considered a helper that takes a class and does the whole lookup through HexFormatKt.invoke. It would shorten the calls further, but it does not suit key 329, which hands NoteListType() to RemoteActionCompatParcelizer directly. The primitive fields also need the boxed classes from Int::class.javaObjectType and Long::class.javaObjectType. Keeping the lookup in the lambda leaves each reader choice and each cast exactly as it is written today, and no key needs a special case.

Another option is a helper that returns null for a null token and lets the primitive keys apply an elvis operator with the current value. That would quietly change one case. Today, if a reader returns null although the token is not NULL, the cast to Int or Long throws. With an elvis operator the null would be swallowed and the old number kept. Because the cast stays inside the lambda, and readOr returns the lambda's result without inspecting it, that failure still surfaces.

I also leave the IMediaSession() call where it is, ahead of the when, instead of moving it into readOr. Moving it would save the flag parameter, but a key that falls through to MediaMetadataCompat() would then no longer trigger the peek. The peek is described as not consuming anything, so this would probably be harmless, but it would still change the sequence of calls on the decoder for no real gain. Passing hasValue keeps that sequence the same for known and unknown keys.

Key 479 with a null token is a good example, on an object whose secondsToExpiry is 120. At present hasValue is false, the else branch calls MediaBrowserCompatItemReceiver(), and the field stays at 120. With readOr, the current value 120 is passed as the fallback, the same consuming call happens once, and 120 is assigned back to the field. If the token is the number 30 instead, both forms run the Integer reader and store 30, without calling MediaBrowserCompatItemReceiver() from readField.

Key 158 shows the nullable case. If qrContent holds "abc" and the token is NULL, the present branch sets the field to null and consumes the token, and the new assignment ends in the same state. One internal detail does move: today null is stored before the consuming call, and afterwards it is stored once that call returns. This could only be noticed if consuming a token already identified as NULL were to throw, which leaves a half-filled object either way, so I accept it.

On the writing side, writeTo wraps notes and sourceOfFund in conditions such as this.notes !== this as Any. They compare a field with the object that contains it, and the comments beside them already say that the check never skips the field. A null field is also a different reference from this, so null passes the check as well. The conditions add an indentation level and suggest an optional field where there is none, so I want both writes to be unconditional.

For an object whose notes is null, the present code evaluates null !== this as true, writes key 80, and hands null to the writer that FieldIndexer.write picks for NoteListType. The simplified code writes key 80 and passes null in the same way. Likewise key 832 is always followed by the value of sourceOfFund. Both fields keep their positions around the writes for keys 521 and 450, so the encoded output does not change.

I thought about a matching helper for the writes, since each one is a key followed by a FieldIndexer.write call. It would need the serializer, the encoder, the key writer, the key, the type and the value, which makes six arguments to replace two plain statements. It also carries no hidden rule like the null token does. The benefit is too small, so I only remove the conditions there.

A few comments have to follow the code. The one above hasValue speaks of else branches that consume the token themselves, which will no longer be true, so it should point to readOr instead. The remark about keys 479 and 919 should explain that the current value is passed as the fallback. The two comments that justify the identity checks disappear together with those checks. Since readOr is private to the file and inline, and the two readField methods keep their signatures, callers have nothing to adapt.

Tests should pin down the null-token behaviour for each key: qrContent, notes, sourceOfFund, english and indonesian become null, while secondsToExpiry and epoch keep a value set by an earlier read. Each case should follow the null with another field and check that it decodes correctly, because that proves the token was consumed exactly once. An unknown key carrying a null should still go to MediaMetadataCompat(). For writing, an object with null notes and a null sourceOfFund should still emit keys 80 and 832.

@@ -22,6 +22,23 @@
 import java.lang.reflect.Method
 
 /**
+ * Returns the result of read when the next token holds a value, as told by hasValue. Otherwise it
+ * consumes the null token, so that the stream stays aligned, and returns ifNull. Nullable fields
+ * pass null as ifNull, and fields that must keep their value pass the current one.
+ */
+private inline fun <T> readOr(
+    eventDecoder: HexFormatNumberHexFormatCompanion,
+    hasValue: Boolean,
+    ifNull: T,
+    read: () -> T
+): T = if (hasValue) {
+    read()
+} else {
+    eventDecoder.MediaBrowserCompatItemReceiver()
+    ifNull
+}
+
+/**
  * A new instance holds 0, 0 and nulls until invoke fills it. Values are only ever assigned by
  * readField, and the getters expose them read-only.
  */
@@ -90,44 +107,30 @@
         eventDecoder: HexFormatNumberHexFormatCompanion,
         fieldKey: Int
     ) {
-        // Peeks at the next token without consuming it. A NULL token takes the else branches,
-        // which must call MediaBrowserCompatItemReceiver() themselves so that the null is consumed
-        // and the stream stays aligned.
+        // Peeks at the next token without consuming it. For every known key, readOr uses the
+        // result to choose between reading a value and consuming a NULL token.
         val hasValue = eventDecoder.IMediaSession() != LinesIteratorState.NULL
         when (fieldKey) {
             // The key 158 maps to qrContent. The reader is chosen by the field's class through
             // HexFormatKt.invoke, and its result is cast to the field's type.
-            158 -> if (hasValue) {
-                qrContent = deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(eventDecoder) as String?
-            } else {
-                qrContent = null
-                eventDecoder.MediaBrowserCompatItemReceiver()
-            }
-            329 -> if (hasValue) {
-                notes = deserializer.RemoteActionCompatParcelizer(NoteListType()).read(eventDecoder) as List<Note>?
-            } else {
-                notes = null
-                eventDecoder.MediaBrowserCompatItemReceiver()
-            }
-            479 -> if (hasValue) {
+            158 -> qrContent = readOr(eventDecoder, hasValue, null) {
+                deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(eventDecoder) as String?
+            }
+            329 -> notes = readOr(eventDecoder, hasValue, null) {
+                deserializer.RemoteActionCompatParcelizer(NoteListType()).read(eventDecoder) as List<Note>?
+            }
+            // Unlike the nullable fields, the keys 479 and 919 pass the current value as ifNull. A
+            // previous value therefore survives a null token.
+            479 -> secondsToExpiry = readOr(eventDecoder, hasValue, secondsToExpiry) {
                 // Boxed Int and Long classes are used for reader lookup here and at key 919,
                 // because the reader returns an object that is then cast.
-                secondsToExpiry = deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType)).read(eventDecoder) as Int
-            } else {
-                // Unlike the nullable fields, a null token at key 479 or 919 assigns nothing. A
-                // previous value therefore survives.
-                eventDecoder.MediaBrowserCompatItemReceiver()
-            }
-            605 -> if (hasValue) {
-                sourceOfFund = deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(SourceOfFund::class.java)).read(eventDecoder) as SourceOfFund?
-            } else {
-                sourceOfFund = null
-                eventDecoder.MediaBrowserCompatItemReceiver()
-            }
-            919 -> if (hasValue) {
-                epoch = deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long::class.javaObjectType)).read(eventDecoder) as Long
-            } else {
-                eventDecoder.MediaBrowserCompatItemReceiver()
+                deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType)).read(eventDecoder) as Int
+            }
+            605 -> sourceOfFund = readOr(eventDecoder, hasValue, null) {
+                deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(SourceOfFund::class.java)).read(eventDecoder) as SourceOfFund?
+            }
+            919 -> epoch = readOr(eventDecoder, hasValue, epoch) {
+                deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long::class.javaObjectType)).read(eventDecoder) as Long
             }
             else -> eventDecoder.MediaMetadataCompat()
         }
@@ -148,22 +151,15 @@
         // so output from writeTo cannot be fed back to invoke with the same key mapping.
         fieldKeySerialized.invoke(eventEncoder, 731)
         FieldIndexer.write(serializer, Long::class.java, this.epoch).RemoteActionCompatParcelizer(eventEncoder, this.epoch)
-        // a field is never the same object as this, so notes are always written
-        if (this.notes !== this as Any) {
-            fieldKeySerialized.invoke(eventEncoder, 80)
-            val notesType = NoteListType()
-            FieldIndexer.write(serializer, notesType, this.notes).RemoteActionCompatParcelizer(eventEncoder, this.notes)
-        }
+        fieldKeySerialized.invoke(eventEncoder, 80)
+        val notesType = NoteListType()
+        FieldIndexer.write(serializer, notesType, this.notes).RemoteActionCompatParcelizer(eventEncoder, this.notes)
         fieldKeySerialized.invoke(eventEncoder, 521)
         FieldIndexer.write(serializer, String::class.java, this.qrContent).RemoteActionCompatParcelizer(eventEncoder, this.qrContent)
         fieldKeySerialized.invoke(eventEncoder, 450)
         FieldIndexer.write(serializer, Int::class.java, this.secondsToExpiry).RemoteActionCompatParcelizer(eventEncoder, this.secondsToExpiry)
-        // As with notes, this identity check compares a field with the object itself, so it never
-        // skips sourceOfFund.
-        if (this.sourceOfFund !== this as Any) {
-            fieldKeySerialized.invoke(eventEncoder, 832)
-            FieldIndexer.write(serializer, SourceOfFund::class.java, this.sourceOfFund).RemoteActionCompatParcelizer(eventEncoder, this.sourceOfFund)
-        }
+        fieldKeySerialized.invoke(eventEncoder, 832)
+        FieldIndexer.write(serializer, SourceOfFund::class.java, this.sourceOfFund).RemoteActionCompatParcelizer(eventEncoder, this.sourceOfFund)
     }
 
     /**
@@ -507,17 +503,11 @@
         ) {
             val hasValue = eventDecoder.IMediaSession() != LinesIteratorState.NULL
             when (fieldKey) {
-                798 -> if (hasValue) {
-                    this.indonesian = deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(eventDecoder) as String?
-                } else {
-                    this.indonesian = null
-                    eventDecoder.MediaBrowserCompatItemReceiver()
-                }
-                869 -> if (hasValue) {
-                    this.english = deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(eventDecoder) as String?
-                } else {
-                    this.english = null
-                    eventDecoder.MediaBrowserCompatItemReceiver()
+                798 -> this.indonesian = readOr(eventDecoder, hasValue, null) {
+                    deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(eventDecoder) as String?
+                }
+                869 -> this.english = readOr(eventDecoder, hasValue, null) {
+                    deserializer.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(eventDecoder) as String?
                 }
                 else -> eventDecoder.MediaMetadataCompat()
             }
